The add-on success confirmation screen is harder to read than it needs to be. Its view creation also parses the arguments. It reads two arguments, the icon and the image path, into locals that nothing ever uses. The success dialog is marked non-cancellable only after it has been shown, and a comment is needed to explain why that still works. The screen should work exactly as it does today: same texts, same null handling, same non-cancellable dialog. Argument handling, building the success content and showing the dialog should each be simple and separate, with no dead reads.

Today onCreateView does three jobs. It inflates and binds the layout, it pulls the arguments bundle, and inside an `if(bundle != null)` block it copies five strings out of that bundle. Three of them land in the fields subtitle, detailText and titleText. The other two, under addonIconKey and iconUrlKey, go into the locals detailTextPinOld and imagePath, which nothing reads before the method returns. Those two reads have no effect. They only make a reader wonder whether an icon or image is supposed to appear somewhere.

The fields also carry misleading names. subtitle is filled from addonNameKey and detailText from addonPriceKey. The only place this mapping is written down is a comment above showSuccess, far from where the values are read. Anyone changing the key handling has to look in two places to see which argument ends up as which line of the dialog.

showSuccess builds a SuccessModel inline, setting title, subtitle and message from the three fields, and hands it to showSuccessDialog. That method creates the SuccessAnimationDialog, sets the model and the target fragment, shows it in the activity's fragment manager, and only then calls setCancelable(false). A comment explains that the late call still takes effect. The order forces that explanation. Setting the flag before show removes the question altogether.

My plan is to pull the argument parsing out into a small private method that takes the Bundle. It returns early when the bundle is null and otherwise assigns the three fields from the presenter's keys. onCreateView then only inflates, binds, calls that method with getArguments(), and returns rootView. The dead reads of addonIconKey and iconUrlKey disappear. Bundle.getString has no side effects, so dropping them changes nothing observable. The presenter's constants themselves are untouched, since other code may use them.

I keep the fields' names and their package-private visibility. Code in the same package, tests included, could reach them, and renaming them is not needed for the clarity I'm after. Instead, the comment on the fields and the comment on the new parsing method now say which key feeds which field. The mapping is then documented where the values are stored and where they are read.

On the showing side, I split showSuccess so that it only calls showSuccessDialog with a model from a private builder. The builder carries the existing comment about titleText, subtitle and detailText becoming title, subtitle and message. showSuccess stays public and keeps its signature, and showSuccessMessage still delegates to it, so the presenter-facing contract is the same.

In showSuccessDialog I move setCancelable(false) ahead of show, next to the other configuration calls, and rewrite the comment to say the dialog is fully configured before it is shown. This changes no behaviour. show only commits a fragment transaction, so at the moment either call runs the dialog itself probably does not exist yet. DialogFragment just records the flag and applies it when it builds the dialog. In both orders back presses do not dismiss it. I keep the comment that getActivity must be non-null, because the activity's fragment manager is still used.

I considered another route: moving argument parsing into onCreate so it runs once per fragment instance. That would mean overriding a lifecycle method whose base implementation in BaseFragment I would first have to check. It would also shift when the fields are set relative to view creation. Keeping the call inside onCreateView preserves the current timing exactly, so I prefer it.

I also considered switching to the two-argument getString with "" as the fallback, so the fields could never become null. That is a behaviour change, not a refactor. SuccessModel or the dialog may treat null and "" differently, so the null-for-missing-key behaviour stays. The parsing method's comment states it explicitly.

Two examples. Take arguments holding addonNameKey = "Data 5GB", addonPriceKey = "5.00" and confirmationTitleKey = "Subscribed". With the present lines, subtitle is "Data 5GB", detailText "5.00" and titleText "Subscribed", and the dialog shows title "Subscribed", subtitle "Data 5GB" and message "5.00". With the new lines the fields get the same values through the parsing method, and the builder produces the same model. Now take arguments that lack addonPriceKey. Before and after, detailText becomes null and the message is set to null. With no arguments at all, the early return leaves all three fields at "", as the old null check did.

Nothing else in the program has to change. The navigation controller still constructs the fragment with no arguments passed to the constructor. The view binding still calls doneClicked, which I leave alone together with initPresenter and the bound views. A test that waits for this fragment to become the current page is unaffected.

A test worth having would launch the fragment with a known bundle, trigger showSuccessMessage, and check that the shown dialog's model carries the expected title, subtitle and message. A second case would use a bundle missing one key and check that the matching part is null. A third would use no bundle and check the empty strings. That would pin down the key-to-field mapping, which is the easiest thing to break if the parsing is touched again.

@@ -40,25 +40,32 @@
     @BindView(R.id.button_done) MaButton mButtonDone;
 
     /**
-     * Each starts as "" but becomes null when arguments exist and lack its key, since
-     * Bundle.getString returns null for a missing key.
+     * The texts for the success dialog, filled by readArguments: subtitle holds the add-on name,
+     * detailText the add-on price and titleText the confirmation title. Each starts as "" but
+     * becomes null when arguments exist and lack its key, since Bundle.getString returns null for
+     * a missing key.
      */
     String subtitle = "";
     String detailText = "";
     String titleText = "";
 
     /**
+     * Shows the stored texts in the success dialog; buildSuccessModel decides where each goes.
+     */
+    public void showSuccess() {
+        showSuccessDialog(buildSuccessModel());
+    }
+
+    /**
      * titleText becomes the title, subtitle the subtitle and detailText the message. The dialog's
      * message is therefore the value stored under addonPriceKey.
      */
-    public void showSuccess() {
-
+    private SuccessModel buildSuccessModel() {
         SuccessModel successModel = new SuccessModel();
         successModel.setTitle(titleText);
         successModel.setSubtitle(subtitle);
         successModel.setMessage(detailText);
-
-        showSuccessDialog(successModel);
+        return successModel;
     }
 
     @Override
@@ -86,12 +93,11 @@
         // Setting this fragment as the target with request code 0 lets the dialog reach it through
         // getTargetFragment.
         successDialog.setTargetFragment(this, 0);
+        // The dialog is fully configured before it is shown, so back presses do not dismiss it.
+        successDialog.setCancelable(false);
         // The dialog is shown in the activity's fragment manager rather than the child one, so
         // getActivity must be non-null here.
         successDialog.show(getActivity().getSupportFragmentManager(), SuccessAnimationDialog.class.getSimpleName());
-        // Set right after show, and the flag still takes effect, so back presses do not dismiss
-        // the dialog.
-        successDialog.setCancelable(false);
     }
 
     @Override
@@ -100,18 +106,24 @@
         rootView = inflater.inflate(R.layout.fragment_success_addon_subscription, container, false);
         ButterKnife.bind(this, rootView);
 
-        Bundle bundle = getArguments();
-
-        if(bundle != null){
-            // The arguments are read under the presenter's key constants, so the presenter decides
-            // what each key holds.
-            subtitle = bundle.getString(SuccessAddonsSubscriptionPresenter.addonNameKey);
-            detailText = bundle.getString(SuccessAddonsSubscriptionPresenter.addonPriceKey);
-            String detailTextPinOld = bundle.getString(SuccessAddonsSubscriptionPresenter.addonIconKey);
-            titleText = bundle.getString(SuccessAddonsSubscriptionPresenter.confirmationTitleKey);
-            String imagePath = bundle.getString(SuccessAddonsSubscriptionPresenter.iconUrlKey);
-        }
+        readArguments(getArguments());
 
         return rootView;
     }
+
+    /**
+     * Copies the dialog texts out of the arguments. They are read under the presenter's key
+     * constants, so the presenter decides what each key holds: addonNameKey feeds subtitle,
+     * addonPriceKey feeds detailText and confirmationTitleKey feeds titleText. Without arguments
+     * the fields keep their "" defaults; a missing key leaves its field null.
+     */
+    private void readArguments(Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+
+        subtitle = bundle.getString(SuccessAddonsSubscriptionPresenter.addonNameKey);
+        detailText = bundle.getString(SuccessAddonsSubscriptionPresenter.addonPriceKey);
+        titleText = bundle.getString(SuccessAddonsSubscriptionPresenter.confirmationTitleKey);
+    }
 }
